While a swipe-back is in progress, the previous screen's content always slides in from half a width to the left. An app cannot change that distance or keep the content still, although the helper already holds an on/off flag for it that nothing sets. Let callers choose the starting distance as a fraction of the width, from 0 to 1, refusing anything else, and let them switch the sliding off. When it is off, swipes must leave the previous content alone, and content already shifted must return to rest. Defaults must behave exactly as today.

The helper already carries the beginnings of this option. There is a private field, translateEnabled, commented as deciding whether to translate content, and onSwipeOffset returns early when it is false. The field is initialised to true, and the class offers no way to change it. The early return can therefore never happen because of that flag, and the behaviour it describes is out of reach for any app.

The distance is fixed in the same way. The translation is computed from literals: the offset is divided by the layout width to get a fraction, the fraction goes through 0.2, 0.3 and 0.5 as coefficients, and the result is multiplied by the width and cut to an int. The 0.5 is what makes the content start half a width to the left. An app that wants a subtler movement, or a previous screen that slides edge to edge with the current one, has nothing to adjust.

A setter for the flag alone would be too little, because the flag is only consulted for movement. The cancel handler calls setContentTranslationX(0) unconditionally, and the finish handler does the same when the window is translucent. With sliding switched off, the helper would still write a zero translation to the previous screen at the end of each of those swipes. If that screen positions its own content, the write undoes its work, so off has to mean that a swipe does not touch that content at all.

I therefore route both end-of-swipe resets through one small private method that does nothing while translation is off. The public setContentTranslationX stays a plain setter, because someone calling it directly is asking for a specific position and should get it whatever the flag says. Putting the check inside it would be shorter, but it would silently change what an existing public method does.

Switching off in the middle of a swipe needs care. If the content is at minus 300 at that moment and the later cancel no longer resets it, it stays displaced. The switch itself has to bring it back to rest. Doing that on every switch-off is wrong too: an activity probably configures this while it is being created, before any swipe, and a reset then would overwrite a position the previous screen chose for itself.

So I keep a second boolean recording that a swipe has shifted the content and no reset has followed. onSwipeOffset sets it just before moving the content, and the reset method clears it. The switch-off resets only when it is set. The reset has to run before the flag is assigned, since the reset method checks that same flag, and I note that order in a comment because swapping the two statements would look harmless.

For the distance I want a single number rather than three coefficients. The caller's question is where the content starts, and a fraction of the width answers it directly. Exposing the coefficients would let a caller choose a curve that does not end at zero, leaving the content off its resting place when the swipe completes. Scaling the present curve keeps its shape and its end point whatever the ratio.

The default has to reproduce today's result exactly, including the cut to int, where a tiny float difference could move the content by a pixel. Rewriting the polynomial with the ratio folded into its coefficients would be mathematically equal but could round differently. I leave the present expression as it stands and multiply its result by the ratio divided by the default ratio. For the default that factor is 0.5 over 0.5, exactly 1, and multiplying a float by 1 changes nothing.

With a width of 1000, the present lines give minus 500 at offset 0, minus 300 at offset 500 and 0 at offset 1000. The default ratio keeps those three values. With a ratio of 0.25 the factor is 0.5, so the same offsets give minus 250, minus 150 and 0. With a ratio of 1 they give minus 1000, minus 600 and 0, so the previous content starts a full width away.

The accepted range is 0 to 1 inclusive. Zero is meaningful: the content stays at rest during the swipe, although the helper still writes that position, which is how it differs from switching the sliding off. Negative values would bring the content in from the wrong side, and values above 1 would leave an empty strip between the two screens. I refuse both with an IllegalArgumentException, and I phrase the check as a negated range so that NaN, which fails every comparison, is refused as well.

A ratio set while a finger is down applies from the next movement. Recomputing at once would require remembering the last raw offset for a case that corrects itself within one event, so I document the timing instead. Turning the sliding back on mid-swipe works the same way: the next movement places the content. If a cancel arrives first, the content is simply reset to zero.

I leave the finish handler's transition choice as it is. The zero transition still plays when the window is translucent and the packaged animations still play otherwise, whether or not the content slides. The non-translucent branch does not reset the content today, and I do not alter that, because it is a separate question from this option. Two comments about resets, on the swipeEnabled field and in the cancel handler, would become untrue, so they are reworded, as is the one in the finish handler.

Existing callers need nothing new. The manager calls setSwipeEnabled and setLayoutSwipeEnabled on its helpers, and neither changes. The new methods carry no AppMethodBeat calls, as setSwipeEnabled has none; the numbers those calls take are probably assigned across the whole program, and inventing some here could clash. I make the position calculation a static, package-visible method, since it needs only an offset, a width and a ratio and can then be checked without an activity.

Tests should pin the three default positions above and the quarter-ratio ones, and that 0 and 1 are accepted while minus 0.1, 1.1 and NaN throw. With sliding off, a swipe followed by a cancel, and one followed by a translucent finish, should leave a translation set by the previous screen intact. Switching off before any swipe should not write to that screen, and switching off after a movement should bring its content to zero. With defaults, a cancel should still reset the content even when no movement came before it.

@@ -17,6 +17,12 @@
 public class ActivitySwipeHelper {
 
     /**
+     * Start ratio in force until setContentStartRatio is called. The curve in contentTranslation is
+     * written for this ratio, and other ratios scale it.
+     */
+    public static final float DEFAULT_CONTENT_START_RATIO = 0.5f;
+
+    /**
      * SwipeBackManager matches helpers to activities by comparing this reference.
      */
     private Activity activity;
@@ -33,12 +39,27 @@
     private boolean translucent;
 
     /**
-     * Gates only the translucency reset on cancel; a cancel resets the content offset regardless.
+     * Gates only the translucency reset on cancel; whether a cancel also resets the content offset
+     * depends on translateEnabled.
      */
     private boolean swipeEnabled = true;
 
-    // whether to translate content
+    /**
+     * Whether swipe events may move the previous activity's content. While false, a swipe, a
+     * cancel and a finish all leave that content where it is.
+     */
     private boolean translateEnabled = true;
+
+    /**
+     * True from the first movement of a swipe that shifts the content until the content is reset.
+     */
+    private boolean contentShifted;
+
+    /**
+     * How far to the left of its resting place the previous content starts, as a fraction of the
+     * swipe layout's width.
+     */
+    private float contentStartRatio = DEFAULT_CONTENT_START_RATIO;
 
     public ActivitySwipeHelper(Activity activity) {
         AppMethodBeat.i(12109);
@@ -63,8 +84,8 @@
                 }
 
                 // Puts the previous activity's content back at rest whether or not translucency
-                // was reset.
-                setContentTranslationX(0);
+                // was reset, unless translation is switched off.
+                resetContentTranslation();
                 AppMethodBeat.o(12106);
             }
 
@@ -81,10 +102,11 @@
                 // Records on the activity's own intent that it was finished by a swipe.
                 activity.getIntent().putExtra("swipe_finish_flag", 1);
                 activity.finish();
-                // When translucent, the previous content is reset and the transition suppressed;
-                // otherwise the packaged enter and exit animations play.
+                // When translucent, the transition is suppressed and the previous content is reset,
+                // the latter only while translation is on; otherwise the packaged enter and exit
+                // animations play.
                 if (translucent) {
-                    setContentTranslationX(0);
+                    resetContentTranslation();
                     activity.overridePendingTransition(0, 0);
                 } else {
                     activity.overridePendingTransition(R.anim.enterAnim, R.anim.exitAnim);
@@ -140,6 +162,39 @@
     }
 
     /**
+     * Switches the sliding of the previous activity's content on or off, for screens where that
+     * content should stay still or moves by its own rules. The gesture and the translucency are
+     * not affected.
+     *
+     * <p>Content that a swipe has already shifted goes back to rest as soon as sliding is switched
+     * off, since the end of that swipe will no longer reset it.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        if (!enabled && contentShifted) {
+            // Needs translateEnabled to still be true, so it comes before the assignment.
+            resetContentTranslation();
+        }
+        this.translateEnabled = enabled;
+    }
+
+    /**
+     * Sets how far to the left of its resting place the previous activity's content starts, as a
+     * fraction of the swipe layout's width. 0 keeps it in place, 1 starts it a full width away, and
+     * the default is {@link #DEFAULT_CONTENT_START_RATIO}. A value set during a swipe applies from
+     * the next movement of the finger.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setContentStartRatio(float ratio) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Content start ratio must be between 0 and 1, was " + ratio);
+        }
+        this.contentStartRatio = ratio;
+    }
+
+    /**
      * Shifts the first child of the previous activity's decor view, and does nothing when the
      * manager has no activity behind this one.
      */
@@ -153,6 +208,18 @@
         AppMethodBeat.o(12117);
     }
 
+    /**
+     * Puts the previous activity's content back at rest, and leaves it alone while translation is
+     * switched off.
+     */
+    private void resetContentTranslation() {
+        if (!translateEnabled) {
+            return;
+        }
+        setContentTranslationX(0);
+        contentShifted = false;
+    }
+
     public void onSwipeOffset(float offset) {
         AppMethodBeat.i(12120);
         if (swipeLayout == null || !translateEnabled) {
@@ -160,14 +227,24 @@
             return;
         }
 
-        // The offset becomes a fraction f of the width, and the translation is (0.2f² + 0.3f −
-        // 0.5)·width cut to int: with width 1000, offset 0 gives −500, 500 gives −300 and 1000
-        // gives 0, so the previous content slides in from half a width left.
-        float width = swipeLayout.getWidth();
-        offset = offset * 1.0f / width;
-        setContentTranslationX((int) ((0.2f * offset * offset + offset * 0.3f - 0.5f) * width));
+        contentShifted = true;
+        setContentTranslationX(
+                contentTranslation(offset, swipeLayout.getWidth(), contentStartRatio));
 
         AppMethodBeat.o(12120);
+    }
+
+    /**
+     * Works out where the previous content belongs for a swipe offset. The offset becomes a
+     * fraction f of the width, and at the default ratio the translation is (0.2f² + 0.3f −
+     * 0.5)·width cut to int: with width 1000, offset 0 gives −500, 500 gives −300 and 1000 gives 0.
+     * Another ratio scales that curve, so 0.25 gives −250, −150 and 0.
+     */
+    static int contentTranslation(float offset, float width, float startRatio) {
+        float fraction = offset * 1.0f / width;
+        float defaultShift = (0.2f * fraction * fraction + fraction * 0.3f - 0.5f) * width;
+        // The factor is exactly 1 at the default ratio, which leaves the default positions as is.
+        return (int) (defaultShift * (startRatio / DEFAULT_CONTENT_START_RATIO));
     }
 
     /**
